The story row goes round its stories, so a viewer can scroll past the last one and start again from the first. The only test taps the first place shown and asks the adapter itself which story that place holds. Nothing checks a place that is certain to lie beyond the end of the list, and a mistake in how places map to stories could go unnoticed. Please cover tapping a story after the row has gone round: the room that opens must be the one belonging to the story at that place modulo their count. Keep the existing checks.

The present test turns the feed on, reopens home until the story row has children, and taps `getChildAt(0)`. It then waits for a `ShowRoomFragment` with live info and compares the room ids. That covers the basic path from a story to its room. The comment in the test also says that the row goes round, with a shown place holding the story at that place modulo their count, but no assertion pins that statement down.

There are two gaps. First, the tapped place is whichever one the row shows first, and nothing makes it lie at or past the number of stories. Second, the expected story is looked up with `StoryAdapter.wrapPosition`, the very function that decides the mapping. If the adapter probably uses the same function to bind its views, a wrong result from it would shift both the shown story and the expected story, and the test would still pass.

I want a second case that scrolls the row to a place past the end, taps the story there, and computes the expected story independently. The place is the adapter position of the first child, plus `items.size`, plus one. Adding the full size guarantees that the place is not below the count, wherever the row starts. The extra one moves on to the neighbouring story, so with two or more stories on air the expected room differs from that of the first one shown. The expected index is simply `place % items.size`, which is the rule that the comment already states.

Take three stories and a row whose first child is at position 0. The present lines tap place 0 and expect `items[wrapPosition(0)]`, the first story, so no place from 3 upwards is ever tried. With the new case the place is 0 + 3 + 1 = 4, and 4 % 3 is 1, so the second story's room must open. If `wrapPosition` wrongly returned 0 for every position and the binding followed it, the present test would pass, whereas the new case would open the first story's room and fail.

An alternative is to call `wrapPosition` with a few large numbers and compare the results. That would be quicker, but it would only test the arithmetic, not that a view bound at such a place opens the right room when clicked. Another is to replace the expectation in the existing test with the modulo. I prefer to leave that test's checks as they are and put the independent calculation in the new case, so the existing coverage is kept whole.

Both cases need the same start: the bound player service, the shell, the remote config default, and the repeated reopening of home. I move that into one private function that returns the `MainActivity`, because a copy of the five-second workaround would be easy to let drift. The lookup of the `RecyclerView` and the wait for the opened room also become private functions, since each case uses them. The room function returns the fragment itself, so each test still makes its own `assertEquals` on the room ids. `restoreTheAppsRemoteConfigDefaults` runs after every test, so the second case also begins from the app's own defaults.

The scroll needs care. `scrollToPosition` only requests a new layout, so the view holder for the place does not exist straight away. The case therefore idles the main looper until `findViewHolderForAdapterPosition` returns something, and only then clicks its `itemView`. This relies on the adapter offering places beyond the number of stories, which is probably so given what the comment says about going round. If it offered none, the wait would never be satisfied, and that would be a fair signal that the row does not go round.

With a single story on air, every place modulo 1 is 0, so the case would still prove that a place past the end opens a room but could not tell stories apart. How many rooms the test server has on air still has to be checked; two or more give the case its full value. The existing assertion that the row's room ids match the server's on-air rooms stays in the first test, so the second has no need to repeat it. The class comment should also mention the new promise, so that it describes both cases.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Stories: with the feed on, home's top tab shows a story row of the lives on air; a tapped story opens its room. */
+/**
+ * Stories: with the feed on, home's top tab shows a story row of the lives on air; a tapped story opens its room,
+ * also once the row has gone round past its last story.
+ */
 class StoryTapTest : RoomCase() {
 
     /** The remote config outlives the test's App: later tests in this JVM get the app's own defaults back. */
@@ -34,8 +37,8 @@
         idleMainFor { !FirebaseRemoteConfig.getInstance().getBoolean("android_story_enable") }
     }
 
-    @Test
-    fun aTappedStoryOpensItsRoom() {
+    /** Starts the app with the feed on, and returns once home shows its story row. */
+    private fun homeWithItsStoryRow(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlayerService_::class.java), player.onBind(null))
         val main = startTheShell(server)
@@ -43,28 +46,54 @@
         // The feed is switched on from Firebase's remote config; here its default is set, and home is opened again.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("android_story_enable" to true))
         idleMainFor { FirebaseRemoteConfig.getInstance().getBoolean("android_story_enable") }
-        fun stories() = top(main)?.view?.all()?.filterIsInstance<StoryView>()?.firstOrNull()
-            ?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull()
         // On a loaded machine one reopening left home without its story row (the cause is not pinned down): home is
         // opened again every five seconds until the row shows.
         idleMainRepeating(5000, { main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///onlives")), PopUpToOption.NoPopUp) }) {
-            (stories()?.childCount ?: 0) > 0
+            (stories(main)?.childCount ?: 0) > 0
         }
+        return main
+    }
+
+    @Test
+    fun aTappedStoryOpensItsRoom() {
+        val main = homeWithItsStoryRow()
 
         // The row goes round its stories: a shown place holds the story at that place modulo their count.
-        val shown = stories()!!.getChildAt(0)
+        val shown = stories(main)!!.getChildAt(0)
         val row = top(main)!!.topViewModel.uiState.value!!.items.filterIsInstance<HomeStories>().single()
         assertEquals(server.state.rooms.values.filter { it.onAir }.map { it.id }, row.items.map { it.roomId })
-        val story = row.items[(stories()!!.adapter as StoryAdapter).wrapPosition(stories()!!.getChildAdapterPosition(shown))]
+        val story = row.items[(stories(main)!!.adapter as StoryAdapter).wrapPosition(stories(main)!!.getChildAdapterPosition(shown))]
         shown.performClick()
-        // The room is open once it has its live info (and has bound its player).
-        var room: ShowRoomFragment? = null
-        idleMainFor { room = host(main).childFragmentManager.fragments.filterIsInstance<ShowRoomFragment>().firstOrNull(); room?.roomFragment?.liveInfo != null }
-        assertEquals(story.roomId, room!!.roomFragment!!.roomId)
+        assertEquals(story.roomId, openedRoom(main).roomFragment!!.roomId)
+    }
+
+    @Test
+    fun aStoryPastTheRowsLastOneOpensItsRoom() {
+        val main = homeWithItsStoryRow()
+        val stories = stories(main)!!
+        val row = top(main)!!.topViewModel.uiState.value!!.items.filterIsInstance<HomeStories>().single()
+
+        // A whole round and one place on from the first shown: past the last story, and on the first one's neighbour.
+        val place = stories.getChildAdapterPosition(stories.getChildAt(0)) + row.items.size + 1
+        stories.scrollToPosition(place)
+        idleMainFor { stories.findViewHolderForAdapterPosition(place) != null }
+        stories.findViewHolderForAdapterPosition(place)!!.itemView.performClick()
+        // The story is worked out here, not asked of the adapter, whose own wrapping is what is checked.
+        assertEquals(row.items[place % row.items.size].roomId, openedRoom(main).roomFragment!!.roomId)
     }
 
     private fun host(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     private fun top(main: MainActivity) = host(main).childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         ?.childFragmentManager?.fragments?.filterIsInstance<HomeContentsTopFragment>()?.firstOrNull()
+
+    private fun stories(main: MainActivity) = top(main)?.view?.all()?.filterIsInstance<StoryView>()?.firstOrNull()
+        ?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+
+    /** The room is open once it has its live info (and has bound its player). */
+    private fun openedRoom(main: MainActivity): ShowRoomFragment {
+        var room: ShowRoomFragment? = null
+        idleMainFor { room = host(main).childFragmentManager.fragments.filterIsInstance<ShowRoomFragment>().firstOrNull(); room?.roomFragment?.liveInfo != null }
+        return room!!
+    }
 }
